On the storage setup screen the format confirmation only says "are you sure to format USB ?" or the same for the SD card. It gives no hint of how much data is about to be erased. The prompt is also loosely tied to the drive it names. Yes looks at whichever bar holds focus at that moment, and if the drive was pulled meanwhile, the prompt just stays open doing nothing. The prompt should show the drive's used and total space, and Yes must format exactly the drive that was confirmed. If that drive disappears while the prompt is open, the prompt should close with the usual "no drive" warning.

Today the Format button checks which bar has focus and whether that drive is mounted. For a mounted drive it pops up a prompt built from R.string.sentence_are_you_sure_to_format, a space, the drive label and " ?", and then switches to menu level 1. The Yes handler does not remember anything from that moment. It asks again which bar is focused and whether that drive is mounted, and it formats whatever that second lookup returns. The comment above it states this on purpose: focus or mount state may have changed since the prompt.

That design has two weak spots. First, the user confirms the text on screen, not whatever happens to hold focus when Yes is pressed. If focus moves between the prompt and Yes, Yes acts on a different drive from the one named, or on nothing. Second, when the drive has gone, driverToFormat stays null and the handler simply returns. The comment says the menu then stays at level 1, so the user is left facing a prompt that can never succeed, with no explanation.

The prompt also leaves out information the screen already has. refreshSpaceValue reads getTotalSpace and getFreeSpace from the root path of each mounted drive and formats them with MyLong.humanReadableByteCount. The confirmation is exactly where "how much is on this drive" matters most, yet it shows none of it.

My plan is to remember the confirmed drive in one field, pendingFormatLabel. It holds R.string.usb or R.string.sdcard while a prompt is open and 0 otherwise. String resource ids are never 0, so 0 is a safe "none" value. I store the label rather than a StorageDriver because isMounted is only ever called on USBDriver and SDDriver in this class. I do not want to assume the StorageDriver type exposes it. From the label I can pick the driver, the mount check and the matching warning string: sentence_no_usb_warning or sentence_no_sdcard_warning, the same ones the Format button already uses.

The Format button's two mounted branches both become a call to a new askFormatConfirmation. It takes the label and the root path from platformDepts, getUsbRootPath or getSdcardRootPath. It sets the field, builds the prompt, pops it up without auto-dismiss (the same false flag as before) and activates level 1. The prompt keeps the old pieces in the old order and inserts the usage in parentheses before " ?". Take a USB drive whose root reports 8 GB total and 2 GB free. Today the prompt ends in "USB ?". With the change it ends in "USB (" plus the humanReadableByteCount of 6 GB used, " / " plus that of 8 GB total, and then ") ?". The unmounted branches and the early return while recording stay as they are.

If getTotalSpace returns 0, which File does when the path cannot be read, I leave the parentheses out and fall back to exactly today's text. Printing "0 B / 0 B" would be misleading. The guard is total > 0 rather than a check on an empty string, so nothing depends on what a blank text looks like.

The Yes handler now starts from the field. If it is 0, no prompt is open and it returns. That should not happen at level 1, but it is cheap. If the remembered drive is no longer mounted, it calls withdrawFormatPrompt. That hides the prompt, returns to level 0 and pops up the matching "no drive" warning, so the user gets the same message they would have seen had they pressed Format on an empty slot. Otherwise it picks USBDriver or SDDriver from the label, with a plain if/else so I do not depend on how a conditional expression types two different driver classes. The rest of the handler is unchanged: menuDisable, the formatting message, the loading window, the AsyncTask with formatToFat32 and both free-space recalculations, and onPostExecute restoring level 0.

One ordering detail matters. I clear pendingFormatLabel before the format starts, not in onPostExecute. Formatting a drive very probably makes MachineState send mount-related flags. If the field were still set, the observer path below could decide the drive is gone while the format runs. It would then drop to level 0 and show a warning on top of the loading window, while the menu is disabled.

The No handler clears the field before hideInfoMessage, so a cancelled prompt cannot be withdrawn later by a stray notification.

For removal while the prompt is open, I extend update. For flags 54 and 61 it already calls refreshSpaceValue. I add a runOnUiThread block that withdraws the prompt if one is open and its drive is no longer mounted. update can be called from any thread, which is why refreshSpaceValue wraps itself in runOnUiThread. Doing the check inside the posted block keeps every read and write of pendingFormatLabel on the UI thread, so the field needs no volatile or locking. Other flags, null data and flag 20 behave as before. When no prompt is open the new block does nothing. In particular it never touches focus, so the SD card bar keeps the focus it gets in onResume after update is called with 54.

I considered a different approach: keep re-resolving from focus on Yes and just block focus changes while at level 1. That would scatter focus handling across the bar views and still leave the stuck prompt when the drive vanishes. I also considered withdrawing the prompt in onStop. The observer is removed there, so removals while stopped go unseen. But Yes re-checks the mount state anyway, which covers that gap without changing lifecycle behaviour.

Several things a caller can notice. The prompt text changes when the size can be read. Yes no longer depends on focus. A Yes pressed after the drive has gone now leaves level 1 and shows a warning instead of silently staying. Flags 54 and 61 can now close an open prompt. The class header comment and the comment above the Yes button describe the old re-resolving behaviour, so I rewrite both. I also reword the comment next to the flag check in update, because those flags now do more than refresh.

Tests should pin down several cases. The prompt for a mounted drive with a readable size contains the label followed by the used and total figures. Once the prompt is up, moving focus to the other bar and pressing Yes still formats the confirmed drive. Unmounting the confirmed drive and sending flag 54 returns the menu to level 0 with the matching warning. Sending 54 with no prompt open leaves focus and menu level untouched. Pressing No followed by a flag 61 produces no warning.

@@ -1,9 +1,11 @@
 /*
  * Storage setup screen that shows used space and a usage bar for the USB drive and the SD card,
  * plus an SD-backup switch. A Format button formats whichever bar holds focus. It first asks for
- * confirmation on menu level 1, then runs the format on a background task and refreshes the
- * display afterwards. Space figures are recomputed in onCreate, after formatting, and when
- * MachineState sends flag 54 or 61. Flag 20 closes the screen.
+ * confirmation on menu level 1, naming the drive with its used and total space, then runs the
+ * format of that same drive on a background task and refreshes the display afterwards. If the
+ * drive goes away while the prompt is open, the prompt is withdrawn. Space figures are
+ * recomputed in onCreate, after formatting, and when MachineState sends flag 54 or 61. Flag 20
+ * closes the screen.
  */
 package com.zalvetia.vcammini.activity.setup;
 
@@ -40,6 +42,12 @@
      */
     private static final MachineState machineState = MachineState.getInstance();
     private PlatformDepts platformDepts = MachineState.getPlatformDepts();
+
+    /**
+     * Label of the drive named in the open format prompt (R.string.usb or R.string.sdcard), or 0
+     * when no prompt is open. Only touched on the UI thread.
+     */
+    private int pendingFormatLabel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,65 @@
         });
     }
 
+    /**
+     * Opens the format prompt for one drive and remembers it, so Yes formats that drive. The
+     * prompt names the drive and, when the root path reports a size, its used and total space.
+     */
+    private void askFormatConfirmation(int driveLabel, String rootPath) {
+        pendingFormatLabel = driveLabel;
+
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(getResources().getString(R.string.sentence_are_you_sure_to_format))
+                .append(" ")
+                .append(getResources().getString(driveLabel));
+
+        File root = new File(rootPath);
+        long total = root.getTotalSpace();
+        // An unreadable root reports 0; leave the figures out rather than show "0 / 0".
+        if (total > 0) {
+            long used = total - root.getFreeSpace();
+            prompt.append(" (")
+                    .append(new MyLong(used).humanReadableByteCount(false))
+                    .append(" / ")
+                    .append(new MyLong(total).humanReadableByteCount(false))
+                    .append(")");
+        }
+        prompt.append(" ?");
+
+        // pop up info message
+        popupInfoMessage(prompt.toString(), false);
+        // active menu level 1
+        activeMenuLevel(1);
+    }
+
+    /**
+     * Whether the drive named in the open format prompt is still mounted.
+     */
+    private boolean isPendingDriveMounted() {
+        if (pendingFormatLabel == R.string.usb) {
+            return USBDriver.getInstance().isMounted();
+        }
+        if (pendingFormatLabel == R.string.sdcard) {
+            return SDDriver.getInstance().isMounted();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open format prompt because its drive is gone, returns to menu level 0 and shows
+     * the matching warning.
+     */
+    private void withdrawFormatPrompt() {
+        int warning = pendingFormatLabel == R.string.usb
+                ? R.string.sentence_no_usb_warning : R.string.sentence_no_sdcard_warning;
+        pendingFormatLabel = 0;
+        hideInfoMessage();
+        // deactive menu level 1
+        activeMenuLevel(0);
+        // pop up information message
+        popupInfoMessage(warning);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -207,11 +274,8 @@
                     // An unmounted one gets a warning and the menu stays at level 0. If neither
                     // bar is focused, nothing happens.
                     if (USBDriver.getInstance().isMounted()) {
-                        // pop up info message
-                        popupInfoMessage(getResources().getString(R.string.sentence_are_you_sure_to_format) + " " +
-                                getResources().getString(R.string.usb) + " ?", false);
-                        // active menu level 1
-                        activeMenuLevel(1);
+                        // pop up the confirmation prompt and active menu level 1
+                        askFormatConfirmation(R.string.usb, platformDepts.getUsbRootPath());
                     } else {
                         // pop up information message
                         popupInfoMessage(R.string.sentence_no_usb_warning);
@@ -221,11 +285,8 @@
                 // sdcard has focus
                 if (findViewById(R.id.sdcard_bar).isFocused()) {
                     if (SDDriver.getInstance().isMounted()) {
-                        // pop up info message
-                        popupInfoMessage(getResources().getString(R.string.sentence_are_you_sure_to_format) + " " +
-                                getResources().getString(R.string.sdcard) + " ?", false);
-                        // active menu level 1
-                        activeMenuLevel(1);
+                        // pop up the confirmation prompt and active menu level 1
+                        askFormatConfirmation(R.string.sdcard, platformDepts.getSdcardRootPath());
                     } else {
                         // pop up information message
                         popupInfoMessage(R.string.sentence_no_sdcard_warning);
@@ -242,25 +303,29 @@
             }
         });
 
-        // Yes re-resolves the target from focus and mount state, because either may have changed
-        // since the prompt.
+        // Yes formats the drive named in the prompt, whatever holds focus now. Its mount state is
+        // checked again, because the drive may have gone since the prompt.
         menuBtnSetup(1, 0, R.string.yes, R.drawable.icon_menu_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // no prompt open, nothing to confirm
+                if (pendingFormatLabel == 0) return;
+                // the drive went away after the prompt: withdraw it instead of formatting
+                if (!isPendingDriveMounted()) {
+                    withdrawFormatPrompt();
+                    return;
+                }
+
                 // find driver to format
-                StorageDriver driverToFormat = null;
-                if (findViewById(R.id.usb_bar).isFocused()) {
-                    if (USBDriver.getInstance().isMounted()) {
-                        driverToFormat = USBDriver.getInstance();
-                    }
-                } else if (findViewById(R.id.sdcard_bar).isFocused()) {
-                    if (SDDriver.getInstance().isMounted()) {
-                        driverToFormat = SDDriver.getInstance();
-                    }
-                }
-                // No mounted, focused drive means nothing is formatted and the menu stays at level
-                // 1.
-                if (driverToFormat == null) return;
+                StorageDriver driverToFormat;
+                if (pendingFormatLabel == R.string.usb) {
+                    driverToFormat = USBDriver.getInstance();
+                } else {
+                    driverToFormat = SDDriver.getInstance();
+                }
+                // The prompt is answered; mount events caused by the format itself must not
+                // withdraw anything.
+                pendingFormatLabel = 0;
 
                 // disable bottom menu buttons
                 menuDisable(true);
@@ -308,6 +373,7 @@
         menuBtnSetup(1, 1, R.string.no, R.drawable.icon_menu_across, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingFormatLabel = 0;
                 hideInfoMessage();
                 // deactive menu level 1
                 activeMenuLevel(0);
@@ -329,8 +395,18 @@
 
         // refresh space value
         if (flag == 54 || flag == 61) {
-            // Flags 54 and 61 trigger a space refresh; any other flag is ignored.
+            // Flags 54 and 61 trigger a space refresh and withdraw a format prompt whose drive is
+            // gone; any other flag is ignored.
             refreshSpaceValue();
+            // Checked on the UI thread, where the prompt state is kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFormatLabel != 0 && !isPendingDriveMounted()) {
+                        withdrawFormatPrompt();
+                    }
+                }
+            });
         }
     }
 }
